Looking up the Alternative Name of a managed object always returns every stored value, whatever its type. Callers that only care about one kind of alternative name have to fetch the whole attribute and sift through the entries themselves, duplicating the ordinal-to-type mapping this search already does. The search should accept an optional type so that it returns only the values of that type. Each value keeps its stored index and the ascending order. When nothing of that type exists, the result should be null, as it is for an object with no values. Existing single-argument lookups must behave exactly as today.

Today the search class has one public operation, lookup(String uuid). It puts the managed object's UUID into a NamedParameters map and asks Search.searchByANDFilter for the attribute table ordered by COLUMN_INDEX ascending. For every row it reads the index, the value and the TYPE ordinal. It creates the AlternativeName lazily on the first row and adds an IndexedAttributeValue that wraps an AlternativeNameValue built from AlternativeNameType.values()[type]. The result is null when no rows match. That null is deliberate, and the comment on retValue says so.

What is missing is a way to ask for one kind of alternative name. An Alternative Name attribute can hold several values of different types, and a caller that wants only one type today gets all of them. It would then have to check the type of each AlternativeNameValue itself. The search already decodes the TYPE column, so it is the natural place to filter, and the information is available row by row without a second query.

I plan to add a public overload lookup(String uuid, AlternativeNameType wantedType). A null wantedType means no restriction. The existing lookup(String) stays with its signature and its contract, because AlternativeNameEntity calls it both for plain lookups and to reread the attribute after an update. To avoid two copies of the query and the result-set handling, both public methods delegate to a private four-argument lookup. That private method receives the filter, the method name to trace and the trace arguments. This way lookup(String) still produces the same debug entry and exit text, "lookup(String)" with the UUID as its only argument. Its SQL error handling is still reported under "lookup(String)". The new overload traces as "lookup(String, AlternativeNameType)" with both arguments. The private method has a different arity, so it does not clash with either public overload.

I considered pushing the filter into SQL by adding COLUMN_TYPE to the NamedParameters map. The only way addParam is used here is with a String value. The TYPE column holds the ordinal written by AlternativeNameFactory, so I would be relying on how an int is bound, which I would still have to check. Filtering in the loop keeps the same query, the same ORDER BY and the same statement cleanup in the finally block. The rows for one object are few, so reading the extra ones costs little.

The filter goes right after the TYPE column is read and before retValue is created. The test compares the stored int with wantedType.ordinal(). It runs before the lazy creation, so an object whose values are all of other types still yields null rather than an empty AlternativeName. That matches the null contract described in the comment on retValue, which I extend to say that the filter counts too. Skipped rows do not disturb the indices of the kept rows, because each entry carries its own stored index. The existing comment about gaps staying visible therefore becomes even more relevant: a filtered result naturally has gaps where values of other types sit.

Here is an example. Take an object with two rows, index 0 with TYPE 0 and value "a", and index 2 with TYPE 1 and value "b". Under the present lines, lookup(uuid) returns an AlternativeName with two entries: (0, values()[0], "a") and (2, values()[1], "b"). Under the new lines, lookup(uuid) returns exactly the same. lookup(uuid, AlternativeNameType.values()[1]) returns one entry, (2, values()[1], "b"), with its index still 2. If the enum has a third constant, values()[2], a lookup with that type returns null. So does a lookup for any type on an object that has no rows at all.

There is one edge case worth noting. Because the comparison is on the raw int, a row whose TYPE ordinal lies outside the enum is simply skipped when a type filter is given. Without a filter, the code still indexes values() with it exactly as today. I am not changing that unfiltered behaviour, because it is not what this feature is about.

Beyond the new overload and the private worker, a few places need updating. The file header comment should mention that the values can be restricted to one type. The debug.exit call and the Utils.defaultSqlExceptionHandler call switch from the literal "lookup(String)" to the passed method name. For the single-argument path that name is still "lookup(String)", so the handler sees the same class and method text as before. The retValue comment and the comment above the TYPE read are amended so they stay true with the filter in place. The class name string passed to the exception handler is left as it is.

Nothing else in the program has to change. AlternativeNameEntity keeps calling lookup(uuid) through getInstance() and gets the same AlternativeName, or null, that it gets today. No stored format, column or ordinal mapping is touched, and AlternativeNameFactory keeps writing ordinals as before.

A test should pin down four things. First, lookup(uuid) and lookup(uuid, null) return identical entries in ascending index order. Second, a typed lookup returns only entries of that type, with their original indices, gaps included. Third, a typed lookup with no matching rows returns null and not an empty attribute. Fourth, the result set and its statement are closed on both paths.

@@ -1,7 +1,8 @@
 /*
- * Reads all Alternative Name values of one managed object back from the attribute table in
- * ascending INDEX_ID order and rebuilds them as an AlternativeName. AlternativeNameEntity calls it
- * for lookups and again after each update.
+ * Reads the Alternative Name values of one managed object back from the attribute table in
+ * ascending INDEX_ID order and rebuilds them as an AlternativeName, optionally keeping only the
+ * values of one AlternativeNameType. AlternativeNameEntity calls it for lookups and again after
+ * each update.
  */
 package com.ibm.tklm.server.db.daokmip;
 
@@ -41,12 +42,28 @@
 
     public AlternativeName lookup(String uuid)
             throws TklmDataStoreException {
+        return lookup(uuid, null, "lookup(String)", new Object[]{uuid});
+    }
+
+    /*
+     * Same as lookup(String), but only values of wantedType are returned, each with its stored
+     * index. A null wantedType returns all values.
+     */
+    public AlternativeName lookup(String uuid, AlternativeNameType wantedType)
+            throws TklmDataStoreException {
+        return lookup(uuid, wantedType, "lookup(String, AlternativeNameType)",
+                new Object[]{uuid, wantedType});
+    }
+
+    private AlternativeName lookup(String uuid, AlternativeNameType wantedType,
+            String methodName, Object[] traceArgs)
+            throws TklmDataStoreException {
         debug.entry("klmstoreapi",
                 CLASS_NAME, 
-                "lookup(String)", 
-                new Object[]{uuid});
-        // Stays null unless a row matches, so an object without values yields null rather than an
-        // empty attribute.
+                methodName, 
+                traceArgs);
+        // Stays null unless a row matches (and passes the type filter, if any), so an object
+        // without such values yields null rather than an empty attribute.
         AlternativeName retValue = null;
         NamedParameters queryParamsMap = new NamedParameters();
         queryParamsMap.addParam(AlternativeNameEntity.COLUMN_MANAGED_OBJECT_UUID, uuid);
@@ -62,8 +79,10 @@
                 String value = rs.getString(AlternativeNameEntity.COLUMN_ATTR_NAME);
                 // TYPE holds the enum ordinal written by AlternativeNameFactory and is mapped back
                 // through AlternativeNameType.values(), so reordering that enum would change the
-                // type read for stored rows.
+                // type read for stored rows. A requested type is matched on the same ordinal.
                 int type = rs.getInt(AlternativeNameEntity.COLUMN_TYPE);
+                if (wantedType != null && type != wantedType.ordinal())
+                    continue;
                 if (retValue == null)
                     retValue = new AlternativeName();
                 retValue.addEntry(new IndexedAttributeValue(index, new AlternativeNameValue(
@@ -72,7 +91,7 @@
         } catch (SQLException ex) {
             // Read errors go to the shared default handler, after which finally closes the
             // statement and the result set.
-            Utils.defaultSqlExceptionHandler(AlternativeNameSearch.class.getName(), "lookup(String)", ex);
+            Utils.defaultSqlExceptionHandler(AlternativeNameSearch.class.getName(), methodName, ex);
         } finally {
             try {
                 if (rs != null) {
@@ -84,7 +103,7 @@
         }
         debug.exit("klmstoreapi",
                 CLASS_NAME, 
-                "lookup(String)", 
+                methodName, 
                 retValue);
         return retValue;
     }
